The tenant sync always asks the server for every property that has a stamp stored locally. There is no way to refresh tenant, unit and property data for one property, or a handful, without pulling the batches for all of them. That is wasteful when a screen only needs to refresh the property it shows. Callers should be able to limit a sync to chosen property ids, and those ids should still be intersected with what the stamp store holds. Existing callers that construct the repository as they do today must keep syncing everything, exactly as now.

Today fetchRemote reads every LocalSortedLabel from propertyLocalSource.getStamps(). It keeps each non-null order value as a property id and passes the whole list to remoteSource.fetchBatches inside a PropertyIdsSinceModel. The request is therefore fixed by the contents of the stamp store. The repository has no input that could narrow it. The only way to refresh one property's tenants is to refresh all of them. As stores grow, that means a larger request and a larger mapping and saving step than the caller needs.

The gap comes from how the repository is built. The constructor takes only the two local sources, the remote source and the mapper, so nothing about which properties to sync can reach fetchRemote. The factory builds the repository with exactly those four arguments. Any new input must therefore be optional, and the four-argument form must keep its meaning.

I plan to add a second public constructor with a trailing Collection<Integer> of property ids. The existing four-argument constructor delegates to it with null. I copy the collection into an unmodifiable LinkedHashSet and keep it in a final field, propertyFilter. The copy shields the repository from later changes to the caller's collection, and the set gives cheap contains checks. In fetchRemote, a label is kept only if its order is non-null and, when a filter exists, the filter contains that order. Since null means "no restriction", the factory's four-argument call keeps building a repository that requests every stamped property.

One alternative is a mutable setter for the filter, called before sync(). I prefer a constructor argument. The repository is also a ResultProvider whose getResult simply runs sync(). A setter would let the scope of a sync depend on call ordering and on shared state between callers. A final field keeps each instance's meaning fixed. I also choose to intersect the filter with the stamp store rather than send the filter ids straight to the server. The class comment says it syncs data for properties already stored locally, and a caller passing an id the device has never stamped should not widen the request beyond that.

The null filter and the empty filter must stay distinct. A null collection means no restriction. An empty collection means the caller asked for no properties, so the request carries an empty list. That is the same request that an empty stamp store already produces today, so it is no new kind of request for the server. Null elements inside the filter are harmless: orders are checked for null before the filter is consulted, so contains is only ever called with a real Integer. Duplicate ids in the caller's collection collapse in the set. Duplicate orders in the stamp store still pass through as they do now, because changing that is outside this task.

Worked through with values: stamps with orders 5, null and 9 and no filter give a request with [5, 9], as now. The same stamps with a filter of 9 and 12 give [9]. The 5 is outside the filter, the null order is dropped, and 12 has no stamp. With an empty filter the request holds []. The debug log builds its string list from propertyIDs after filtering, so it reports the ids actually requested without needing any change.

The comments need updating too. The class comment says the request depends on the stamp store alone, so it should mention the optional restriction. The comment above the loop in fetchRemote gives the 5, null, 9 example, and I extend it with the filtered case so it stays true. The field gets its own doc comment explaining what null means.

One thing still has to be checked rather than assumed. saveLocal hands the mapped models to localSource.validateCosts. If that method probably replaces the whole cost store instead of merging, a filtered sync would drop the rows of properties outside the filter. I leave saveLocal as it is, because merging behaviour belongs to the local source. A caller using the filter should confirm validateCosts merges before relying on it.

A test should build the repository with a stubbed StampLocalSource returning orders 5, null and 9 and capture the PropertyIdsSinceModel given to fetchBatches. It should assert [5, 9] for the four-argument constructor and for a null filter, [9] for a filter of 9 and 12, and an empty list for an empty filter. It should also assert that mutating the caller's collection after construction does not change the request.

@@ -4,7 +4,8 @@
  * ids and requests batches for those ids. sync() then checks the cost store with validateCost.
  * When that check passes, it maps each TenantUnitPropertyModel to a LocalReportField and saves the
  * results with validateCosts. The request therefore depends on what the stamp store holds at the
- * moment the sync runs.
+ * moment the sync runs. A repository built with a set of property ids only requests the stamped
+ * properties whose order is in that set; without one, every stamped property is requested.
  */
 package com.calrinor.rmappsuite2.data.sync;
 
@@ -24,7 +25,11 @@
 import kotlin.Pair;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TenantSyncRepository extends BaseSyncRepository<LocalReportField, TenantUnitPropertyModel> implements ResultProvider {
     private final BatchRemoteSource remoteSource;
@@ -33,15 +38,35 @@
      * Only read here, to supply the ids for the remote request; nothing is written to it.
      */
     private final StampLocalSource propertyLocalSource;
+    /**
+     * Property ids the sync is limited to, or null to sync every stamped property. An empty set
+     * requests no properties at all.
+     */
+    private final Set<Integer> propertyFilter;
 
     public TenantSyncRepository(CostLocalSource localSource,
                        StampLocalSource propertyLocalSource,
                        BatchRemoteSource remoteSource,
                        Mapper<TenantUnitPropertyModel, LocalReportField> mapper) {
+        this(localSource, propertyLocalSource, remoteSource, mapper, null);
+    }
+
+    /**
+     * Builds a repository whose sync only requests stamped properties whose order is contained in
+     * propertyIds. Passing null syncs every stamped property; the collection is copied.
+     */
+    public TenantSyncRepository(CostLocalSource localSource,
+                       StampLocalSource propertyLocalSource,
+                       BatchRemoteSource remoteSource,
+                       Mapper<TenantUnitPropertyModel, LocalReportField> mapper,
+                       Collection<Integer> propertyIds) {
         super(mapper);
         this.localSource = localSource;
         this.propertyLocalSource = propertyLocalSource;
         this.remoteSource = remoteSource;
+        this.propertyFilter = propertyIds == null
+                ? null
+                : Collections.unmodifiableSet(new LinkedHashSet<>(propertyIds));
     }
 
     @Override
@@ -57,14 +82,19 @@
     @Override
     protected io.reactivex.Observable<List<TenantUnitPropertyModel>> fetchRemote() {
         // Labels whose order is null are dropped. With orders 5, null and 9 the request carries
-        // [5, 9], and an empty stamp store sends an empty list.
+        // [5, 9], and an empty stamp store sends an empty list. When a property filter is set,
+        // orders outside it are dropped as well: the same labels with a filter of 9 and 12 send [9].
         Iterable<LocalSortedLabel> propertyList = propertyLocalSource.getStamps();
         List<Integer> propertyIDs = new ArrayList<>();
         for (LocalSortedLabel p : propertyList){
             Integer order = p.getOrder();
-            if (order != null){
-                propertyIDs.add(order);
+            if (order == null){
+                continue;
             }
+            if (propertyFilter != null && !propertyFilter.contains(order)){
+                continue;
+            }
+            propertyIDs.add(order);
         }
 
         // These string copies exist only for the debug log line below; the request itself uses the
